interpolateLayoutInfo does not finish on the layout it is heading for. It fails when the final layout has fewer items than the initial one, and drops the extra items when it has more. Even at fraction 1, items keep their initial ids, skipFromGridLayout flag and, when the point counts differ, initial snapping points. A transition should accept layouts with different item counts, and from fraction 1 on carry the final item count, ids, flags and snapping points. Below fraction 1, results that can be computed today should stay the same, so running animations do not change.

The purpose of interpolateLayoutInfo is to produce states that lead from one layout to another, so the state at fraction 1 should describe the final layout. For the floats this is already the intent, because they are blended between both sides. The problem lies in everything that cannot be blended: the number of items, the ids, the skipFromGridLayout flag and snapping point lists of different lengths. The present code mostly takes those from the initial side and never lets go of them.

The most serious case is the item count. The code maps over initialLayoutInfo.attributes and reads finalLayoutInfo.attributes[index] for every initial item. If the initial layout has three items and the final one has two, index 2 does not exist in the final list, and the read throws an IndexOutOfBoundsException. The fraction plays no part in that read, so the failure already happens at fraction 0, before anything has moved.

The opposite direction fails silently. With two initial items and three final ones, the mapping visits only indices 0 and 1, so the third final item is absent at every fraction, including 1. The comment above the mapping states both limits openly, but they are consequences of iterating over one side only. Nothing about the task of interpolating requires them.

The ids and the skip flag have a quieter form of the same fault. Both are copied from initialAttributes whatever the fraction is. If an item starts with skipFromGridLayout false and ends with it true, the state at fraction 1 still says false, although its rect and zoom are blended towards the final item. The last interpolated state then combines final geometry with the initial identity, and whatever replaces it with the real final layout probably causes a late change.

Snapping points behave the same way when they cannot be paired. From [0, 50, 100] to [0, 100] the sizes differ, so the present code returns [0, 50, 100] even at fraction 1. From [0, 100] to an empty list it also returns [0, 100] at fraction 1. In both cases, the finished transition offers points that the final layout does not have.

I want one rule for all of these values: a value that cannot be blended holds its initial state while fraction is below 1, and is the final one from fraction 1 on. A small private generic function, holdUntilEnd, expresses that rule. Having it in one place matters because the count, the ids, the flag and the points must all switch at the same fraction. Four separate comparisons could drift apart and recreate the mixed state I am trying to remove.

Switching halfway, at fraction 0.5, is a possible alternative, but it would change what running animations show today for ids, flags and points. Holding until the end leaves the results below fraction 1 as they are wherever the present code returns one. The only new results below 1 are for inputs that currently throw. That keeps the correction confined to the end state and to the failing case.

Another tempting shortcut is to use finalLayoutInfo.attributes directly once fraction reaches 1. It is shorter, but it also bypasses the blending function for the floats. The function is injectable, and the linear default extrapolates beyond the endpoints for fractions above 1, so the shortcut would discard that behaviour. I prefer to keep blending the paired floats exactly as now and to switch only the values that have no intermediate state.

For the items, holdUntilEnd chooses which list to iterate over: the initial list below fraction 1 and the final list from there on. Inside the mapping, both sides are looked up with getOrNull. If either side is missing at an index, the item from the chosen list is returned unchanged, since there is nothing to blend it with. That item keeps its own index field, which probably equals its position, as it does for the items built here.

Taking three items to two again, the present lines throw at fraction 0.5. Under the new lines the result at 0.5 has three items: the first two are blended with their counterparts, and the third keeps its own attributes. At fraction 1 the final list is iterated, so the result has two items. In the other direction, two items to three, the result has two items at 0.5, as today, and three at fraction 1, the last one being the final item itself.

For the snapping points, the separate check for an empty final list becomes unnecessary. Once an empty initial list has returned early, an empty final list always has a different size, so the size comparison catches it. With the new lines, [0, 50, 100] to [0, 100] still gives [0, 50, 100] at 0.5 and gives [0, 100] at 1, while [0, 100] to an empty list gives the empty list at 1. Lists of equal size continue to the existing pointwise blending.

There is one deliberate exception to the rule. When the initial list of points is empty, the final points are returned at any fraction, and I leave that alone. Applying holdUntilEnd there would make an item lose its points during the transition, which changes running animations and gains nothing at the end, where the result is already the final list. The comments should name this exception, so that nobody reads the rule as covering it.

The comparison is fraction >= 1f, so a fraction slightly above 1 also counts as finished. The documented range is 0 to 1. If an animation overshoots and then drops below 1 again, the held values would briefly return to the initial ones, so it still has to be checked whether any caller drives the fraction that way. A NaN fraction fails the comparison and selects the initial value, which matches what ids and flags do now. The header comment and the function documentation also have to change, because the header currently says that ids and flags come from the initial items.

Tests should cover shrinking and growing item lists at 0.5 and at 1, checking the counts and that unpaired items pass through unchanged. For a paired item with different ids and opposite skip flags, they should expect the initial values just below 1 and the final ones at 1. For snapping points they should cover different sizes, an empty final list and an empty initial list. Blended floats are better compared with a small tolerance at fraction 1, because the linear formula adds the difference back to the start and can round.

@@ -2,8 +2,10 @@
  * Builds intermediate layout states between two LayoutInfo snapshots for animation.
  * interpolateLayoutInfo pairs items by index and blends offset, rect, padding, snapping points,
  * zIndex and zoom through an injectable (start, end, fraction) function, which defaults to linear.
- * The ids and skip flags come from the initial items, and every field that is not blended comes
- * from the final info.
+ * Values that cannot be blended (the item count, the ids, the skip flags and snapping points of
+ * different lengths) hold their initial state below fraction 1 and take the final one from there
+ * on. The one exception is an empty initial list of snapping points, which gives way to the final
+ * points at once. Every other field of the result comes from the final info.
  */
 package fi.selbenix.editions.reader.editions.compose
 
@@ -13,6 +15,10 @@
 
 /**
  * Obtains a interpolated [LayoutInfo] between an initial one and a final one.
+ *
+ * Items are paired by position, and both infos may hold a different number of them. Below fraction 1
+ * the result has as many items as [initialLayoutInfo], from fraction 1 on as many as
+ * [finalLayoutInfo]. An item without a counterpart keeps its own attributes.
  *
  * @param initialLayoutInfo the first [LayoutInfo] used in the interpolation.
  * @param finalLayoutInfo the final [LayoutInfo] used in the interpolation.
@@ -34,12 +40,18 @@
         interpolationFunction = interpolationFunction,
     )
 
-    // Items are matched by position, so the final list must hold at least as many attributes as
-    // the initial one or indexing throws; extra final items are dropped.
-    val interpolatedAttributes = initialLayoutInfo.attributes
-        .mapIndexed { index, initialAttributes ->
-
-            val finalAttributes = finalLayoutInfo.attributes[index]
+    val initialItems = initialLayoutInfo.attributes
+    val finalItems = finalLayoutInfo.attributes
+
+    // The number of items cannot be blended, so it changes in one step at the end: from 3 items to 2
+    // the result has 3 items below fraction 1 and 2 items at fraction 1.
+    val interpolatedAttributes = holdUntilEnd(initialItems, finalItems, fraction)
+        .mapIndexed { index, heldAttributes ->
+
+            // An item that exists on one side only has nothing to be blended with, so it is passed
+            // on as it is.
+            val initialAttributes = initialItems.getOrNull(index) ?: return@mapIndexed heldAttributes
+            val finalAttributes = finalItems.getOrNull(index) ?: return@mapIndexed heldAttributes
 
             val rect = interpolateRect(
                 initialRect = initialAttributes.rect,
@@ -76,16 +88,26 @@
                 fraction,
             )
 
-            // This flag is not blended and keeps its initial value for the whole transition, even
-            // at fraction 1.
-            val skipFromGridLayout = initialAttributes.skipFromGridLayout
+            // The ids and the skip flag have no intermediate state. They keep their initial value
+            // while the transition runs and match the final item at fraction 1.
+            val ids = holdUntilEnd(
+                initialValue = initialAttributes.ids,
+                finalValue = finalAttributes.ids,
+                fraction = fraction,
+            )
+
+            val skipFromGridLayout = holdUntilEnd(
+                initialValue = initialAttributes.skipFromGridLayout,
+                finalValue = finalAttributes.skipFromGridLayout,
+                fraction = fraction,
+            )
 
             ItemLayoutAttributes(
                 index = index,
                 rect = rect,
                 padding = padding,
                 snappingPoints = snappingPoints,
-                ids = initialAttributes.ids,
+                ids = ids,
                 zIndex = zIndex,
                 zoom = zoom,
                 skipFromGridLayout = skipFromGridLayout,
@@ -164,25 +186,33 @@
     fraction: Float,
     interpolationFunction: (Float, Float, Float) -> Float = ::linearInterpolation,
 ): List<Float> {
-    // When one side is empty there is nothing to pair, so the other list is returned as it is: []
+    // Without initial points there is nothing to hold, so the final points apply from the start: []
     // and [0, 100] give [0, 100] at any fraction.
     if (initialSnappingPoints.isEmpty()) {
         return finalSnappingPoints
     }
 
-    if (finalSnappingPoints.isEmpty()) {
-        return initialSnappingPoints
-    }
-
-    // Lists of different lengths cannot be paired, so the initial points are kept for the whole
-    // transition, even at fraction 1.
+    // Lists of different lengths cannot be paired, so the initial points are kept until the
+    // transition ends: [0, 50, 100] and [0, 100] give [0, 50, 100] at fraction 0.5 and [0, 100] at
+    // fraction 1. This includes an empty final list, which gives [] at fraction 1.
     if (initialSnappingPoints.size != finalSnappingPoints.size) {
-        return initialSnappingPoints
+        return holdUntilEnd(initialSnappingPoints, finalSnappingPoints, fraction)
     }
 
     return initialSnappingPoints.mapIndexed { index, snappingPoint ->
         interpolationFunction(snappingPoint, finalSnappingPoints[index], fraction)
     }
+}
+
+/**
+ * Obtains the state of a value that cannot be blended, such as a flag or a list of ids.
+ *
+ * @param initialValue the value returned while the transition is still running.
+ * @param finalValue the value returned once [fraction] has reached 1.
+ * @param fraction the degree of interpolation from the initial to the final value.
+ */
+private fun <T> holdUntilEnd(initialValue: T, finalValue: T, fraction: Float): T {
+    return if (fraction >= 1f) finalValue else initialValue
 }
 
 /**
